Dragging a selection from one browser onto a browser on the same side (local onto local, or remote onto remote) is accepted today. The cursor shows a valid drop and the drop reports success, yet nothing is copied. Such drops should be refused while dragging, so the user sees at once that they do nothing. A drop that transfers nothing should also not report success.

Today `canImport` has three checks. It refuses the table's own outgoing drag. It refuses a disconnected panel with no local side. After that, it accepts anything that offers either `javaFileListFlavor` or `GFileItemSelection.FLAVOR`. For a cross-panel selection it never looks at where the items came from. `handleCrossPanelDrop` only acts in two cases: an upload when `sel.isFromLocal()` is true and this panel is not local, and a download in the reverse case. Otherwise it falls through to `return true`, and its own comment admits that nothing is transferred then.

Take a local panel dragged onto another local panel: `isFromLocal()` is true and `hasLocalSelection()` is true. Today `canImport` returns true, the cursor signals a valid drop, and `importData` returns true with no transfer. With the change, `canImport` compares the two values. Because true equals true, it returns false and the drop is refused while the user is still dragging. For a local selection over a remote panel, true differs from false, so the drop is accepted as before and `uploadTo` still runs.

I could leave `canImport` as it is and only make `handleCrossPanelDrop` return false. That would stop the false success, but the drag feedback would still invite the drop. The origin flag is carried in the transferable, so reading it in `canImport` is the natural place. Reading transfer data during a drag is only guaranteed when the drag stays inside the same JVM. A browser-to-browser drag does, so the flag is readable. If reading throws anyway, the new helper accepts the drop, and `importData` makes the final decision with the same logic. A paste goes through the same path and reads from the clipboard.

`importData` calls `canImport` first, so a same-side selection normally never reaches `handleCrossPanelDrop`. I still change that method so each transfer branch returns true and the fall-through returns false. Then a drop that moves nothing cannot report success, even when the early read failed. This changes what callers see: a same-side drop now ends with `importData` returning false, and the source's `exportDone` gets the matching action. The comment above the flavor checks claimed either flavor was enough, and the comment at the end of `handleCrossPanelDrop` described the old result. Both become false and are rewritten. OS file drops are untouched: the file-list flavor is still accepted whenever the panel passes the connection check.

A test should build a `GFileItemSelection` with the local flag set and offer it to a handler whose panel reports a local side. `canImport` should be false and `importData` false, with neither `uploadTo` nor `downloadTo` called on the buddy. With the flag flipped, both methods should return true and exactly one transfer call should happen. A transferable whose `getTransferData` throws should still pass `canImport`.

@@ -187,15 +187,34 @@
         if (!panel.isConnected() && !panel.hasLocalSelection())
             return false;
 
-        // A disconnected remote panel was already refused above; either supported flavor is then
-        // enough.
+        // A disconnected remote panel was already refused above; an OS file list is then enough,
+        // while a browser selection must come from the other side to be worth dropping.
         if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
             return true;
 
         if (support.isDataFlavorSupported(GFileItemSelection.FLAVOR))
-            return true;
+            return isCrossSideSelection(support);
 
         return false;
+    }
+
+    private boolean isCrossSideSelection(TransferSupport support)
+    {
+        GFileItemSelection sel;
+
+        try
+        {
+            sel = (GFileItemSelection) support.getTransferable().getTransferData(GFileItemSelection.FLAVOR);
+        }
+        catch (Exception e)
+        {
+            // The data may not be readable while a drag is in progress; accept and let
+            // handleCrossPanelDrop decide on the drop itself.
+            return true;
+        }
+
+        // Only local onto remote (upload) or remote onto local (download) transfers anything.
+        return sel != null && sel.isFromLocal() != panel.hasLocalSelection();
     }
 
     @Override
@@ -317,15 +336,17 @@
         if (sel.isFromLocal() && !panel.hasLocalSelection())
         {
             buddy.uploadTo(items, targetFolder, this);
+            return true;
         }
         // Source was the remote browser, target is local → download.
-        else if (!sel.isFromLocal() && panel.hasLocalSelection())
+        if (!sel.isFromLocal() && panel.hasLocalSelection())
         {
             buddy.downloadTo(items, targetFolder, this);
-        }
-
-        // Returns true even when neither branch matched, such as a local selection dropped on
-        // another local panel, and then nothing is transferred.
-        return true;
+            return true;
+        }
+
+        // A same-side selection, such as a local selection dropped on another local panel, is
+        // normally refused by canImport already; nothing is transferred, so report no import.
+        return false;
     }
 }
